getLegacyData drops an account whose stored password cannot be read, and JavaScript cannot tell that case from an account that never had a password. That matters because clearLegacyData then wipes the store. A single setting saved with an unexpected type also makes the whole call fail.

Return whatever can be read, and say what could not. The result should gain passwordStatus, mapping each account ID found to read, missing, malformed, noKey or decryptionFailed, and unreadableValues, mapping the JavaScript name of each wrongly typed value to the expected and found types. The existing result entries keep their meaning.

getLegacyData is the one chance JavaScript has to pick up the old settings and passwords, so what it leaves out matters as much as what it returns. Today it leaves things out in two bad ways. Some failures vanish from the result, and others take the whole result down with them.

The silent kind is in the password loop. An account is skipped when password_<id> is missing, when the text does not decode, when the resolver gives no key, or when decryption throws. In all four cases the only trace in the result is that the ID is not in passwords. A thrown error is logged, but a log line is no use to the JavaScript side, and the cases where the decrypting function returns null are not even logged.

That ambiguity has a cost, because clearLegacyData empties the secure-storage file entirely. A caller that sees no password for an account may reasonably decide there was none, go on to clear, and destroy a value that a later attempt might have read. To choose between clearing, retrying and asking the user to sign in again, it needs to know which case it is in.

The loud kind is in the preference helpers. They check contains and then call getString, getBoolean or getInt, and those getters throw ClassCastException when the stored value has another type. Nothing around those calls catches it, so one odd setting costs the caller the account list and every password. The account list is read with getString in the same unguarded way, and so is the password_<id> entry, which is fetched before the try block begins.

I take both as one problem: the function should return what it can and name what it cannot. Two additions to the result carry that. passwordStatus has one entry for every account ID found in the list, and unreadableValues has one entry per value of the wrong type. Both are plain maps from string to string, the same shape as passwords, so they ask nothing new of the conversion to JavaScript.

For the settings I prefer looking at the stored value to wrapping each getter in a try. SharedPreferences.getAll gives the values in the types they were saved with, so a small reader class can hold that map, test the type and copy the value or note the mismatch. It also knows the type it found, which a caught ClassCastException only offers as message text. If the reader keeps the three existing method names and their parameters, the calls that copy each setting stay as they are and only the construction of the two readers changes.

Take Auto_Lock saved as a Long of 300. Under the present lines contains is true, getInt throws, and the caller gets a failed call with no data at all. With the reader, autoLock is absent from preferences, unreadableValues holds autoLock with the text "expected Int, found Long", and the rest of the call carries on. When Auto_Lock is an Int of 300, both give autoLock as 300 and nothing is noted.

I could turn that Long into an Int, since 300 fits. I decide against it, because guessing at conversions is a separate question with its own rules for strings and out-of-range numbers. Reporting the mismatch is honest and leaves room for that later. The note carries type names only and never the value itself, which matters for an entry such as pin.

For passwords, the present decrypting function folds three different outcomes into one null: bad Base64, too few bytes and no key. I split it along those seams. One function decodes and checks the length, one runs the cipher with a key it is given, and a third goes through the steps for a single account and returns a status along with the password. The order stays decode, then key, then cipher, so the resolver is still not asked for a key when the text is unusable.

Suppose the list holds two IDs, where the first has no password entry and the second has the text "AAAA". That text decodes to 3 bytes, which is not more than the 12 of IV_LENGTH, so the present function returns null. Both IDs are then missing from passwords and look the same. With the new lines passwords is just as empty, but passwordStatus says missing for the first and malformed for the second.

The resolver can fail in two ways, by returning null or by throwing. An exception there is caught today by the same block that catches cipher failures. I give the key lookup its own catch with the same log message, so both ways end as noKey and decryptionFailed is left to mean that the cipher rejected the data. Data longer than the IV but too short for the tag still passes the length check and fails in doFinal, so it reports decryptionFailed; I leave that boundary alone. The cipher function takes java.security.Key, which is all Cipher.init needs, and that brings one import.

A few edges need care. A password that decrypts to an empty string is still a password: the result tests for null and not for emptiness, so it stays in passwords with status read. If the account list itself is not a string, accountListJson comes back null, unreadableValues names it, and passwordStatus is empty because there are no IDs to go through. The status map can only cover IDs that the extraction finds, so an ID it does not recognise has no status at all.

On compatibility, accountListJson, passwords and preferences keep their names and contents for every input that works today, and a caller that ignores the new entries gets what it got before. The one difference such a caller can notice is that a wrongly typed value no longer rejects the call. The cookie side is untouched: CookieWriteCallback relies on CookieWrite and flushQuietly, and both keep their form. The comments that describe skipping, and the one on clearing, should say what now holds.

Tests should pin each of the five status strings, since JavaScript will compare against them: a good value, an absent entry, "AAAA", a resolver without a key, and data whose tag does not match. They should also check that a bad account between two good ones leaves both passwords readable, and that a password entry saved as a Boolean gives malformed. For settings, one wrong type in each of the three helpers and one for the account list is enough, each asserting both the note and that the other values still arrive.

@@ -3,7 +3,9 @@
  * JavaScript, clears them on request, and copies cookies into per-account WebView profiles.
  * getLegacyData pulls values from the default and group preferences, finds account IDs in the
  * serialized account list, and decrypts each account's stored password with AES-GCM using a key
- * from SecureStorageKeyResolver. migrateAccountCookies splits a map of targets to cookie strings
+ * from SecureStorageKeyResolver. Next to the values it returns passwordStatus, with one outcome
+ * per account ID, and unreadableValues, which names stored values of an unexpected type.
+ * migrateAccountCookies splits a map of targets to cookie strings
  * into single writes. It then issues one setCookie per write on the main thread, each with a
  * CookieWriteCallback, and the last reply resolves the promise. Every preference accessor goes
  * through the context getter, which throws when no React context is available.
@@ -24,6 +26,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.security.Key
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
@@ -66,10 +69,12 @@
         Name("LegacyMigration")
 
         // Keys that are absent are left out of preferences rather than filled with defaults, and
-        // accountListJson may be null.
+        // accountListJson may be null. A value stored with an unexpected type is left out in the
+        // same way and named in unreadableValues, so that it does not fail the whole call.
         AsyncFunction("getLegacyData") {
             val preferences = mutableMapOf<String, Any>()
-            val defaults = defaultPrefs()
+            val unreadableValues = mutableMapOf<String, String>()
+            val defaults = LegacyValueReader(defaultPrefs(), unreadableValues)
             defaults.putStringIfPresent("Pin", preferences, "pin")
             defaults.putBoolIfPresent("Biometrics_Enabled", preferences, "biometricsEnabled")
             defaults.putIntIfPresent("Auto_Lock", preferences, "autoLock")
@@ -78,42 +83,38 @@
             defaults.putStringIfPresent("Device_Type", preferences, "deviceType")
             defaults.putIntIfPresent("Legacy_Migration_Version", preferences, "legacyMigrationVersion")
 
-            val group = groupPrefs()
+            val group = LegacyValueReader(groupPrefs(), unreadableValues)
             group.putStringIfPresent("FCM_Token", preferences, "fcmToken")
 
-            val accountListJson = group.getString("SerializedAccountList", null)
+            val accountListJson = group.readString("SerializedAccountList", "accountListJson")
 
             val passwords = mutableMapOf<String, String>()
+            val passwordStatus = mutableMapOf<String, String>()
             val accountIds = extractAccountIds(accountListJson)
             val secureStore = secureStoragePrefs()
             val keyResolver = SecureStorageKeyResolver(context, secureStorageAlias, secureStore)
-            // An account is skipped when password_<id> is missing, undecodable, has no key, or
-            // fails decryption; a thrown error is logged and the loop continues with the next
-            // account.
+            // Every account ID gets a status, but only a password that could be read gets an
+            // entry in passwords. A failure concerns that account alone, and the loop continues
+            // with the next one.
             accountIds.forEach { accountId ->
-                val storedValue = secureStore.getString("password_$accountId", null)
-                if (storedValue != null) {
-                    try {
-                        val plainPassword = decryptSecureStorageValue(storedValue, keyResolver)
-                        if (plainPassword != null) {
-                            passwords[accountId] = plainPassword
-                        }
-                    } catch (error: Exception) {
-                        Log.w(TAG, "Failed to decrypt password for account $accountId", error)
-                    }
-                }
+                val result = readPassword(accountId, secureStore, keyResolver)
+                passwordStatus[accountId] = result.status.jsName
+                result.password?.let { passwords[accountId] = it }
             }
 
             mapOf(
                 "accountListJson" to accountListJson,
                 "passwords" to passwords,
-                "preferences" to preferences
+                "preferences" to preferences,
+                "passwordStatus" to passwordStatus,
+                "unreadableValues" to unreadableValues
             )
         }
 
         // Only these four keys leave the default preferences; Device_Identifier, Device_Type and
         // Legacy_Migration_Version stay. The secure-storage file is emptied entirely, and both
-        // apply() calls write asynchronously.
+        // apply() calls write asynchronously. Passwords that getLegacyData could not read are
+        // lost here too, so callers should look at passwordStatus first.
         AsyncFunction("clearLegacyData") {
             defaultPrefs().edit().apply {
                 remove("Pin")
@@ -237,20 +238,68 @@
     }
 
     /**
-     * The contains check means absent keys add nothing, and a null string is skipped as well.
-     */
-    private fun SharedPreferences.putStringIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
-        if (contains(fromKey)) {
-            getString(fromKey, null)?.let { into[toKey] = it }
-        }
-    }
-
-    private fun SharedPreferences.putBoolIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
-        if (contains(fromKey)) into[toKey] = getBoolean(fromKey, false)
-    }
-
-    private fun SharedPreferences.putIntIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
-        if (contains(fromKey)) into[toKey] = getInt(fromKey, 0)
+     * Copies values out of one preference file for getLegacyData. Absent keys add nothing. The
+     * type of each value is checked before use, because the typed SharedPreferences getters throw
+     * ClassCastException on a mismatch; here such a value is left out and noted in unreadable
+     * under its JavaScript name. Readers of several files may share one unreadable map.
+     */
+    private class LegacyValueReader(
+        prefs: SharedPreferences,
+        private val unreadable: MutableMap<String, String>
+    ) {
+        // The file's contents, with every value in the type it was stored with.
+        private val stored: Map<String, *> = prefs.all
+
+        fun putStringIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
+            readString(fromKey, toKey)?.let { into[toKey] = it }
+        }
+
+        fun putBoolIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
+            val value = stored[fromKey] ?: return
+            if (value is Boolean) {
+                into[toKey] = value
+            } else {
+                noteMismatch(toKey, "Boolean", value)
+            }
+        }
+
+        fun putIntIfPresent(fromKey: String, into: MutableMap<String, Any>, toKey: String) {
+            val value = stored[fromKey] ?: return
+            if (value is Int) {
+                into[toKey] = value
+            } else {
+                noteMismatch(toKey, "Int", value)
+            }
+        }
+
+        /**
+         * Returns null both for an absent key and for a value that is not a string; only the
+         * second case is noted, under toKey.
+         */
+        fun readString(fromKey: String, toKey: String): String? {
+            val value = stored[fromKey] ?: return null
+            if (value is String) return value
+            noteMismatch(toKey, "String", value)
+            return null
+        }
+
+        // Names the types only; the value itself stays out of the log and the result.
+        private fun noteMismatch(toKey: String, expected: String, value: Any) {
+            val mismatch = "expected $expected, found ${storedTypeName(value)}"
+            Log.w(TAG, "Skipped legacy value '$toKey': $mismatch")
+            unreadable[toKey] = mismatch
+        }
+
+        // Covers the types that SharedPreferences can store.
+        private fun storedTypeName(value: Any): String = when (value) {
+            is String -> "String"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "StringSet"
+            else -> "unknown type"
+        }
     }
 
     // Normalize cookie targets to canonical absolute URIs for CookieManager APIs.
@@ -288,6 +337,30 @@
 
     internal data class CookieWrite(val url: String, val token: String, val name: String)
 
+    /**
+     * What became of one account's stored password. JavaScript receives jsName in passwordStatus
+     * and compares against it, so these strings must not change.
+     */
+    private enum class PasswordStatus(val jsName: String) {
+        /** Decrypted; the password is in the result, even when it is an empty string. */
+        READ("read"),
+
+        /** Nothing is stored for the account. */
+        MISSING("missing"),
+
+        /** Something is stored, but it is not a string, not Base64, or too short. */
+        MALFORMED("malformed"),
+
+        /** The stored value looks usable, but no key could be obtained for it. */
+        NO_KEY("noKey"),
+
+        /** A key was found, but the cipher rejected the data. */
+        DECRYPTION_FAILED("decryptionFailed")
+    }
+
+    /** The password is set only when the status is READ. */
+    private class PasswordResult(val status: PasswordStatus, val password: String? = null)
+
     // Flushes and logs (rather than throws) on failure.
     internal fun flushQuietly(cookieManager: CookieManager, accountId: String) {
         try {
@@ -324,14 +397,46 @@
     }
 
     /**
-     * Returns null for invalid Base64, for input of 12 bytes or fewer, or when the resolver gives
-     * no key. Failures inside Cipher, such as a tag mismatch, throw to the caller, which logs
-     * them.
-     */
-    private fun decryptSecureStorageValue(
-        encodedBase64: String,
+     * Looks up and decrypts the stored password of one account. A bad entry does not throw: each
+     * way of failing comes back as its own status, and caught errors are logged.
+     */
+    private fun readPassword(
+        accountId: String,
+        secureStore: SharedPreferences,
         keyResolver: SecureStorageKeyResolver
-    ): String? {
+    ): PasswordResult {
+        val storedValue = try {
+            secureStore.getString("password_$accountId", null)
+        } catch (error: ClassCastException) {
+            Log.w(TAG, "Stored password for account $accountId is not a string", error)
+            return PasswordResult(PasswordStatus.MALFORMED)
+        }
+        if (storedValue == null) return PasswordResult(PasswordStatus.MISSING)
+
+        val encrypted = decodeStoredValue(storedValue)
+            ?: return PasswordResult(PasswordStatus.MALFORMED)
+
+        // The resolver may return null or throw; both mean that there is no key to try.
+        val secretKey = try {
+            keyResolver.getKey()
+        } catch (error: Exception) {
+            Log.w(TAG, "Failed to decrypt password for account $accountId", error)
+            null
+        }
+        if (secretKey == null) return PasswordResult(PasswordStatus.NO_KEY)
+
+        return try {
+            PasswordResult(PasswordStatus.READ, decryptSecureStorageValue(encrypted, secretKey))
+        } catch (error: Exception) {
+            Log.w(TAG, "Failed to decrypt password for account $accountId", error)
+            PasswordResult(PasswordStatus.DECRYPTION_FAILED)
+        }
+    }
+
+    /**
+     * Returns null for invalid Base64 and for input of 12 bytes or fewer.
+     */
+    private fun decodeStoredValue(encodedBase64: String): ByteArray? {
         val encrypted = try {
             Base64.decode(encodedBase64, Base64.DEFAULT)
         } catch (_: IllegalArgumentException) {
@@ -340,9 +445,14 @@
 
         // The check needs at least one byte after the IV; data shorter than the IV plus the
         // 16-byte tag passes it but then fails in doFinal.
-        if (encrypted.size <= IV_LENGTH) return null
-
-        val secretKey = keyResolver.getKey() ?: return null
+        return if (encrypted.size > IV_LENGTH) encrypted else null
+    }
+
+    /**
+     * Expects the IV followed by the ciphertext and its tag. Failures inside Cipher, such as a tag
+     * mismatch, throw to the caller, which logs them.
+     */
+    private fun decryptSecureStorageValue(encrypted: ByteArray, secretKey: Key): String {
         val iv = encrypted.copyOfRange(0, IV_LENGTH)
         val cipherText = encrypted.copyOfRange(IV_LENGTH, encrypted.size)
 
